The per-position configuration lookups are hard to keep straight. The four position names used for the "pos_ad_<position>_<field>_android" keys, and "nova_ads", are bare strings scattered across the class. Each key is built by hand in two places. The rule that maps a NovaInfo POS_ value to splash, native or recommend placement sits in a nested ternary inside the selection loop. setUpAfterLoadServerInfo also reads serverInfo afresh for every field, so a fetch that lands midway could mix two configurations. I want each of these spelled once, with every key, value and selection result unchanged.

Today getConf reads serverInfo twice and builds two keys by concatenation. One is "pos_ad_" + position + "_platform_android" and the other is "pos_ad_" + position + "_enable_android". The prefix and suffix are repeated, with only the middle word differing. setUpAfterLoadServerInfo passes the literals "splash", "native", "interstitial" and "inter_recommend". getNovaAds reads the literal "nova_ads". These strings are the contract with the server's JSON, so a typo in any one of them silently turns a position off. The getConf comment records that a missing enable key parses as false.

The placement rule in findReadyAd is a nested ternary. POS_SPLASH maps to isSplash, POS_NATIVE maps to isNative, and everything else maps to isRecommend. A comment is needed to explain the fallback. It works, but it mixes "which flag applies to this position" with "is this ad ready" inside one loop body.

There is a smaller structural point. serverInfo is swapped as a whole on each successful parse, and each getConf call reads the field afresh. loadConfig starts a fetch, and JAdSDK calls setUpAfterLoadServerInfo right after loadConfig. If the callback probably runs on another thread, a parse could land between two positions, or between the enable and platform reads of one position. The map is never changed in place, so taking one reference at the top of setUpAfterLoadServerInfo and passing it down is enough. All four JConf objects then come from one consistent configuration. That costs nothing, and it fits how the field is already meant to be used.

My plan has four parts. First, I give the position names, the two field names and "nova_ads" private constants next to KEY_SERVER_INFO, and document their role in the key pattern. Second, I add one helper, getPositionValue, that takes the map, the position and the field and returns the raw value or null. It is the only place that knows the "pos_ad_" prefix and the "_android" suffix. Third, I move the comma splitting into a small splitPlatforms helper. That leaves getConf as a plain builder chain. Fourth, I lift the placement rule into isPlacedAt and move the comment about the isRecommend fallback into its javadoc, where it describes the method.

I considered a switch over the POS_ values for isPlacedAt. A switch only compiles if NovaInfo's POS_ fields are compile-time constants, which is likely but not certain. An if chain keeps the exact semantics of the ternary without that dependency, so I use plain ifs. I also considered an enum pairing each config name with a POS_ value. But there are four config names and only three POS_ values are used here, and interstitial has no nova placement in this class. An enum would invent a pairing that the code does not have.

The constants stay private because nothing outside should depend on them. getConf, getServerInfo, getNovaAds and findReadyAd keep their signatures, apart from getConf now being static and taking the map. AdInterRecommend and the nova proxies call getNovaAds and findReadyAd exactly as before.

The behaviour must be byte-for-byte the same, so I walk the concrete cases. Take "pos_ad_native_platform_android" = "nova, gdt". Before, String.valueOf gives "nova, gdt", the split gives "nova" and " gdt", and trimming gives ["nova", "gdt"]. After, getPositionValue(info, "native", "platform") builds the identical key and splitPlatforms does the same String.valueOf, split and trim, so the result is again ["nova", "gdt"]. When the key is absent, both versions see null. String.valueOf turns it into "null", giving the single entry "null", so the existing comment stays true. For enable, a value of "true" still gives true. A missing or unrecognised value still gives false through Boolean.parseBoolean on the same string.

For findReadyAd, suppose an ad list holds first a native ad that is installed, then a native ad that is not installed and not over its views. Called with POS_NATIVE, the old loop computes placed as true for both. It skips the first on isInstalled, then calls setLocalViewAndClick on the second and returns it. The new loop calls isPlacedAt, which returns isNative for POS_NATIVE. The && still short-circuits in the same order, so placement is checked before isInstalled. setLocalViewAndClick still runs on every placed, uninstalled ad before the view check. The result is the same second ad. A call with POS_INTER_RECOMMEND falls through both ifs to isRecommend, exactly as the ternary's last branch did.

Edge cases are few. isPlacedAt is called on the same info object as before and reads no state of its own. The snapshot in setUpAfterLoadServerInfo can only reduce inconsistency; when no parse intervenes, it reads the same map the field would have returned. getNovaAds gets the same value from serverInfo under the constant as under the literal. Gson's null-on-missing handling and the empty-list fallback below it are untouched. The parseServerInfo comment mentions "nova_ads" by its JSON name, which is still accurate.

Nothing else in the class needs to follow. loadConfig, the caching under KEY_SERVER_INFO and the parse logic keep their current form. The server JSON and the stored SharedPreferences copy keep the same keys, because every constant holds exactly the text that was inlined before.

A test should pin the key contract. It seeds JSPUtils with a JSON that sets "pos_ad_native_enable_android" to "true" and "pos_ad_native_platform_android" to "nova, gdt", leaves splash unset, and runs setUpAfterLoadServerInfo. It then checks that native is enabled with platforms ["nova", "gdt"], and that splash is disabled with the single platform "null". A second test runs findReadyAd over a mixed list with each of POS_SPLASH, POS_NATIVE and POS_INTER_RECOMMEND. It checks that the first placed, uninstalled, not-over-limit ad is returned in list order.

@@ -37,6 +37,20 @@
      * SharedPreferences key under which the last fetched configuration JSON is kept.
      */
     static final String KEY_SERVER_INFO = "key_server_info";
+    /**
+     * Position names and field names as they appear in the "pos_ad_<position>_<field>_android" keys
+     * of the server configuration.
+     */
+    private static final String CONF_SPLASH = "splash";
+    private static final String CONF_NATIVE = "native";
+    private static final String CONF_INTERSTITIAL = "interstitial";
+    private static final String CONF_INTER_RECOMMEND = "inter_recommend";
+    private static final String FIELD_ENABLE = "enable";
+    private static final String FIELD_PLATFORM = "platform";
+    /**
+     * Key of the JSON array of nova ads in the server configuration.
+     */
+    private static final String KEY_NOVA_ADS = "nova_ads";
     private static SdkInit instance = new SdkInit();
     /**
      * Swapped as a whole on each successful parse, never changed in place.
@@ -109,10 +123,12 @@
     }
 
     void setUpAfterLoadServerInfo() {
-        AdSplash.get().init(getConf("splash"));
-        AdNative.get().init(getConf("native"));
-        AdInterstitial.get().init(getConf("interstitial"));
-        AdInterRecommend.get().init(getConf("inter_recommend"));
+        // One map for all four positions, even if a successful parse replaces serverInfo meanwhile.
+        HashMap<String, String> info = serverInfo;
+        AdSplash.get().init(getConf(info, CONF_SPLASH));
+        AdNative.get().init(getConf(info, CONF_NATIVE));
+        AdInterstitial.get().init(getConf(info, CONF_INTERSTITIAL));
+        AdInterRecommend.get().init(getConf(info, CONF_INTER_RECOMMEND));
     }
 
     /**
@@ -120,15 +136,31 @@
      * gives the single entry "null", because String.valueOf turns null into that text. A missing
      * enable key parses as false.
      */
-    private JConf getConf(String position) {
+    private static JConf getConf(HashMap<String, String> info, String position) {
+        return JConf.newBuilder()
+                .setEnable(Boolean.parseBoolean(getPositionValue(info, position, FIELD_ENABLE)))
+                .setPlatformSortData(splitPlatforms(getPositionValue(info, position, FIELD_PLATFORM)))
+                .build();
+    }
+
+    /**
+     * The value under "pos_ad_<position>_<field>_android", or null when the server sent no such key.
+     */
+    @Nullable
+    private static String getPositionValue(HashMap<String, String> info, String position, String field) {
+        return info.get("pos_ad_" + position + "_" + field + "_android");
+    }
+
+    /**
+     * Splits a comma separated platform list and trims each entry; null becomes the single entry
+     * "null".
+     */
+    private static List<String> splitPlatforms(@Nullable String value) {
         List<String> platforms = new ArrayList<>();
-        for (String platform : String.valueOf(serverInfo.get("pos_ad_" + position + "_platform_android")).split(",")) {
+        for (String platform : String.valueOf(value).split(",")) {
             platforms.add(platform.trim());
         }
-        return JConf.newBuilder()
-                .setEnable(Boolean.parseBoolean(serverInfo.get("pos_ad_" + position + "_enable_android")))
-                .setPlatformSortData(platforms)
-                .build();
+        return platforms;
     }
 
     /**
@@ -148,7 +180,7 @@
     public List<NovaInfo> getNovaAds() {
         List<NovaInfo> ads = null;
         try {
-            ads = new Gson().fromJson(serverInfo.get("nova_ads"), new TypeToken<List<NovaInfo>>() {
+            ads = new Gson().fromJson(serverInfo.get(KEY_NOVA_ADS), new TypeToken<List<NovaInfo>>() {
             }.getType());
         } catch (Exception e) {
             JLog.e(e);
@@ -164,10 +196,7 @@
     public static NovaInfo findReadyAd(List<NovaInfo> ads, int position) {
         // List order decides: the first qualifying ad wins. The list must not be null.
         for (NovaInfo info : ads) {
-            // Any position other than splash and native is matched through isRecommend.
-            boolean placed = position == NovaInfo.POS_SPLASH ? info.isSplash()
-                    : position == NovaInfo.POS_NATIVE ? info.isNative() : info.isRecommend();
-            if (placed && !info.isInstalled()) {
+            if (isPlacedAt(info, position) && !info.isInstalled()) {
                 // Runs on each placed, uninstalled ad before its view limit is checked, including
                 // ads then skipped as over the limit.
                 info.setLocalViewAndClick();
@@ -178,4 +207,18 @@
         }
         return null;
     }
+
+    /**
+     * Whether the ad is placed at the position (a POS_ of NovaInfo). Any position other than splash
+     * and native is matched through isRecommend.
+     */
+    private static boolean isPlacedAt(NovaInfo info, int position) {
+        if (position == NovaInfo.POS_SPLASH) {
+            return info.isSplash();
+        }
+        if (position == NovaInfo.POS_NATIVE) {
+            return info.isNative();
+        }
+        return info.isRecommend();
+    }
 }
